The three counters on the profile tab can show numbers that do not belong to the account on screen. An answer that arrives after logout overwrites the "--" placeholder. After an account switch, the previous member's numbers stay until the new answers come in. When the tab is resumed twice in quick succession, a slow early answer or failure can replace a newer number. The counters should only ever reflect the latest refresh of the account being shown, with "--" until a newly shown account's counts arrive. Failed requests should still show "--" in their own field only.

The logged-in branch of onResume starts three count requests, and each one has its own anonymous HttpRxObserver. When an answer arrives, the handler parses it and writes it straight into fansNum, followNum or goodNum. Nothing in the handler asks whether the answer is still wanted. The logged-out branch writes "--" into the same fields, but it does nothing about requests already on their way.

That gives three ways to a wrong counter. The first is logout: the fields are set to "--", and then a late answer puts a number back. The second is an account switch: the logged-in branch sets the name and signature at once but leaves the counters alone, so the new nickname sits above the old member's numbers until each request finishes. The third is ordering, because every resume sends a fresh set of requests and an older one may finish last.

Take a member whose fans request is in flight when the logged-out branch runs. The field becomes "--", then the body "12.0" arrives. The present handler parses it to 12 and writes "12" under a name that reads "--". With the new behaviour the answer is recognised as belonging to an earlier refresh and ignored, so the field keeps "--".

Now take two resumes for the same member, where the second request is answered first with "13.0" and the first one afterwards with "12.0". Today the field goes to 13 and then back to 12, which is the older value. If the first request fails instead, its onError replaces the good 13 with "--". In both cases the new code leaves 13 standing, because only the second refresh is current.

The common cause is that a request carries no notion of which refresh it was made for. I give the fragment a running number, countRefresh, which goes up on every resume whether or not someone is logged in. Each observer notes the number when it is built, and on success or error it compares its own with the current one. A mismatch means a later resume has taken over the counters, and the observer then leaves its field alone.

I considered cancelling the old requests instead, since every observer already adds its Disposable to compositeDisposable. That container comes from outside the counter code and probably holds other subscriptions too, so clearing it on each resume could stop work unrelated to these three numbers. How HttpRxObserver behaves when it is cancelled halfway would also have to be checked. Ignoring a late answer needs neither assumption; the cost is that an outdated request still runs to its end.

Another option is to compare only the member id when the answer arrives. That covers logout and an account switch, but not two refreshes for the same member, where the ids are equal and the order is still wrong. The running number covers all of these with one comparison.

The number alone does not clear the previous member's values after a switch, because those were written by a refresh that was current at the time. So I also remember which member the counters were last prepared for. If the member differs at the start of a refresh, or nobody is logged in, all three fields go to "--" before any request is sent. If the member is the same, the existing numbers stay until the new answers replace them, so coming back from another screen does not make the counters flicker.

I hold that member as text through String.valueOf(MyApp.MEMBERID). The id is passed on to the requests exactly as it is now; the text form serves only the comparison, and works whether the id is a string or a number. Null stands for nobody, and it always clears the fields, so a first resume while logged out also ends with "--" everywhere. When setLayout inflates new views I forget the member, because those views hold no counts yet. One visible consequence is that a logged-in user opening the tab for the first time sees "--" rather than the layout's own text while the counts load.

The same check is needed in six handlers, two per request. Copying it into three near-identical anonymous classes would make it easy to miss one later, so I put the shared behaviour in one inner class, CountObserver, which takes the TextView it fills. The request methods keep their names, their data calls and their member argument. The pairing has to be preserved with care, since it reads backwards: getFollowNm fills fansNum and getConcernedNum fills followNum.

Parsing stays as it is for a current answer: Double.valueOf followed by intValue, so "12.0" gives 12 and "3.7" gives 3. The tag string and the registration in onStart are the same too. The getGiveNum request logs its raw response before parsing, and I keep that by overriding onSuccess there, logging and then calling the shared version. An outdated body is now dropped before parsing, so malformed text in it can no longer raise a parse exception; a malformed current answer behaves as before.

The observer captures its number at construction, so the order inside onResume matters: the refresh has to begin before the three requests are made. If it began afterwards, every observer would hold the previous number and all answers would be dropped. The comment in the logged-in branch says so. The handlers touch views, so they probably all run on the main thread, as onResume does, and a plain int is enough.

HomePageActivity creates this fragment with its no-argument constructor, and that keeps working, since the new state is just fields with initial values. The comment on the logged-out branch speaks of four text fields although five are written there, so I correct it while describing the new behaviour. The class comment also needs to describe how late answers are treated.

A test should hold back a count answer, bring the tab back logged out, release the answer and expect "--" in that field. A second should resume twice for one member, answer the later request first and the earlier one last, once with a number and once with an error, and expect the later number to stay. A third should switch members and expect "--" before any new answer arrives, then each number in its own field. It is also worth pinning that a resume for the same member keeps the old numbers while waiting, and that one failed current request leaves the other two counters untouched.

@@ -2,9 +2,11 @@
  * Builds the profile tab: a header with avatar, nickname and signature, three counters, and a set
  * of rows that open other screens. Each time the fragment resumes, onResume reads the login state
  * and profile fields from MyApp. When logged in, it fills the header and fires three independent
- * requests whose handlers each write one counter; when logged out, it shows a default avatar and
- * "--" in every text field. initView makes the fragment the click listener of each row, and
- * onClick maps the clicked row's id to the activity to open, with most rows gated by isLogin().
+ * requests, each answered by a CountObserver that writes one counter; when logged out, it shows a
+ * default avatar and "--" in every text field. Each resume also starts a new count refresh, and
+ * answers that belong to an older refresh are dropped, so the counters follow the account on
+ * screen. initView makes the fragment the click listener of each row, and onClick maps the clicked
+ * row's id to the activity to open, with most rows gated by isLogin().
  */
 package com.prirevex.maxiu.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,9 +49,28 @@
      */
     FragmentMineBinding binding;
 
+    /**
+     * Shown in a text field that has no value to show.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Number of the newest count refresh. It goes up on every resume, and a CountObserver that was
+     * built under a lower number no longer writes to its counter.
+     */
+    private int countRefresh = 0;
+
+    /**
+     * Id of the member the counters were last prepared for, as text; null when nobody is logged in
+     * or the views are new.
+     */
+    private String shownMember;
+
     @Override
     protected View setLayout(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
+        // The new views hold no counts yet, so the next refresh has to start from "--".
+        shownMember = null;
         return binding.getRoot();
     }
 
@@ -91,7 +113,10 @@
                     .into(binding.headImg);
             binding.name.setText(MyApp.nickName);
             binding.personalizedSignature.setText(MyApp.signature);
-            // The three count requests run independently and may finish in any order; each handler
+            // The refresh has to start before the requests are made, because each observer takes
+            // the current refresh number when it is built.
+            startCountRefresh(String.valueOf(MyApp.MEMBERID));
+            // The three count requests run independently and may finish in any order; each observer
             // touches only its own TextView, so a failure shows "--" in that field alone.
             getConcernedNum();
             getFollowNm();
@@ -101,14 +126,34 @@
                     .load(R.mipmap.defalue_head_img)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(binding.headImg);
-            // When logged out, no request is sent and all four text fields show "--".
-            binding.name.setText("--");
-            binding.goodNum.setText("--");
-            binding.followNum.setText("--");
-            binding.fansNum.setText("--");
-            binding.personalizedSignature.setText("--");
+            // When logged out, no request is sent, answers still on their way are dropped, and all
+            // five text fields show "--".
+            startCountRefresh(null);
+            binding.name.setText(NO_VALUE);
+            binding.personalizedSignature.setText(NO_VALUE);
             
         }
+    }
+
+    /**
+     * Makes every count request sent so far outdated and prepares the counters for the given
+     * member. Numbers of the same member stay until new ones arrive; for another member, or for
+     * nobody, the counters go back to "--" at once.
+     *
+     * @param member id of the logged-in member as text, or null when logged out
+     */
+    private void startCountRefresh(String member) {
+        countRefresh++;
+        if (member == null || !member.equals(shownMember)) {
+            clearCounts();
+        }
+        shownMember = member;
+    }
+
+    private void clearCounts() {
+        binding.goodNum.setText(NO_VALUE);
+        binding.followNum.setText(NO_VALUE);
+        binding.fansNum.setText(NO_VALUE);
     }
 
     @Override
@@ -181,52 +226,13 @@
     private void getFollowNm() {
         // Fetches a count for MyApp.MEMBERID through dataManager.getFollowNm and writes it to
         // fansNum; the count from getConcernedNum goes to followNum instead.
-        HttpRxObserver observer = new HttpRxObserver("SearchHistoryBean") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-                // The response text is parsed as a double and truncated toward zero, so a body of
-                // "12.0" or "12" shows as 12, and "3.7" would show 3.
-                int count = Double.valueOf(response.toString()).intValue();
-                binding.fansNum.setText("" + count);
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                // On error "--" replaces whatever number an earlier resume left in the field.
-                binding.fansNum.setText("--");
-            }
-        };
+        HttpRxObserver observer = new CountObserver(binding.fansNum);
         HttpRxObservable.getObservable(dataManager.getFollowNm(MyApp.MEMBERID)).subscribe(observer);
     }
 
     //关注数量
     private void getConcernedNum() {
-        HttpRxObserver observer = new HttpRxObserver("SearchHistoryBean") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
-            @Override
-            protected void onSuccess(Object response) {
-
-
-                int count = Double.valueOf(response.toString()).intValue();
-                binding.followNum.setText("" + count);
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                binding.followNum.setText("--");
-            }
-        };
+        HttpRxObserver observer = new CountObserver(binding.followNum);
         // The observer reuses the same tag string as the other two count requests; its
         // subscription joins compositeDisposable through onStart.
         HttpRxObservable.getObservable(dataManager.getConcernedNum(MyApp.MEMBERID)).subscribe(observer);
@@ -234,28 +240,59 @@
 
     //获得点赞数量
     private void getGiveNum() {
-        HttpRxObserver observer = new HttpRxObserver("SearchHistoryBean") {
-            @Override
-            protected void onStart(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        HttpRxObserver observer = new CountObserver(binding.goodNum) {
             @Override
             protected void onSuccess(Object response) {
                 // The raw response is logged before parsing, so the server's value for this count
-                // is visible in the log even if the parse below throws.
+                // is visible in the log even if the parse in CountObserver throws.
                 Log.e("getGiveNum===", response.toString());
-
-                int count = Double.valueOf(response.toString()).intValue();
-                binding.goodNum.setText("" + count);
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                binding.goodNum.setText("--");
+                super.onSuccess(response);
             }
         };
         HttpRxObservable.getObservable(dataManager.getGiveNum(MyApp.MEMBERID)).subscribe(observer);
     }
+
+    /**
+     * Writes the answer to one count request into one counter, unless a later resume has started
+     * another refresh in the meantime.
+     */
+    private class CountObserver extends HttpRxObserver {
+        private final TextView counter;
+        private final int refresh;
+
+        CountObserver(TextView counter) {
+            super("SearchHistoryBean");
+            this.counter = counter;
+            this.refresh = countRefresh;
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            if (isOutdated()) {
+                return;
+            }
+            // The response text is parsed as a double and truncated toward zero, so a body of
+            // "12.0" or "12" shows as 12, and "3.7" would show 3.
+            int count = Double.valueOf(response.toString()).intValue();
+            counter.setText("" + count);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            if (isOutdated()) {
+                return;
+            }
+            // On error "--" replaces whatever number an earlier resume left in the field.
+            counter.setText(NO_VALUE);
+        }
+
+        private boolean isOutdated() {
+            return refresh != countRefresh;
+        }
+    }
 }
